The tire label exists only as the full brand, pattern and size text. Screens that need just the size, like 315 / 80 R 22.5, must rebuild it from the raw fields and repeat the profile check. The wrapper should offer the size text itself, matching the full label.

Today toString holds the only formatting logic. It branches on whether profile is null and writes brand, tread pattern, two spaces and then the size, either width / profile R diameter or width R diameter. The size part cannot be reached on its own. The program's inspection screen already builds a similar label by hand from a tire details object and checks profile itself. That is the duplication this class should absorb, since formatting a tire size is its own job.

I want a public method that returns only the size part and carries the profile branch. toString should then prefix brand and pattern to its result, so the two texts cannot drift apart. I call it formatSize rather than a get-prefixed name. Instances sit in a queue of recently used tires that is probably persisted, and a bean-style getter could be picked up as an extra property by a getter-based serializer. A plain method name keeps any stored form as it is. The method reads the fields directly, just as toString does now.

The full label must not change. With brand A, pattern B, width 315, profile 80 and diameter 22.5, toString gives A B  315 / 80 R 22.5 today. Under the new lines formatSize gives 315 / 80 R 22.5, and the outer format "%s %s  %s" restores the same two spaces, so the label is identical. With profile null, formatSize gives 315 R 22.5 and toString gives A B  315 R 22.5, again as before. Null width or diameter still print as "null" through String.format, which is the current behaviour. The toString comment has to be rewritten because it describes the branch that moves out.

A test should pin formatSize for both the profile and no-profile cases. It should also check that toString equals brand, a space, pattern, two spaces and formatSize for the same objects. equals and hashCode are untouched.

@@ -89,6 +89,19 @@
         return diameter;
     }
 
+    /**
+     * Returns only the size part of the label, such as 315 / 80 R 22.5, or 315 R 22.5 when
+     * profile is absent.
+     */
+    public String formatSize()
+    {
+        if (profile != null)
+        {
+            return String.format("%s / %s R %s", width, profile, diameter);
+        }
+        return String.format("%s R %s", width, diameter);
+    }
+
     public void setDiameter(String diameter)
     {
         this.diameter = diameter;
@@ -193,17 +206,9 @@
     @Override
     public String toString()
     {
-        // With a profile, brand A, pattern B, width 315, profile 80 and diameter 22.5 give A B
-        // 315 / 80 R 22.5, with two spaces before the width. Without a profile the slash part is
-        // dropped, giving A B  315 R 22.5.
-        if (profile != null)
-        {
-            return String.format("%s %s  %s / %s R %s", brandName, treadPattern, width, profile, diameter);
-        }
-        else
-        {
-            return String.format("%s %s  %s R %s", brandName, treadPattern, width, diameter);
-        }
-
+        // The size part comes from formatSize, so brand A, pattern B, width 315, profile 80 and
+        // diameter 22.5 give A B  315 / 80 R 22.5, with two spaces before the width, and
+        // A B  315 R 22.5 without a profile.
+        return String.format("%s %s  %s", brandName, treadPattern, formatSize());
     }
 }
